When a reply comes back with a code other than 200, the dialog that sent the request never learns of it: the user sees the message as a toast and the callback stays silent. A reply that cannot be parsed, or that lacks its code or message, leaves no sign at all beyond a stack trace. Dialogs need a way to be told of both cases, with the code, message and raw body where they exist, and to replace the toast with their own display. Requests sent the way they are today must behave exactly as before.

The success path has three outcomes today, and only one of them reaches the caller. If the code is 200, the callback receives the message and the raw body. If the code is anything else, showToast gets the message and nothing else happens. If the JSON cannot be parsed, or "code" or "msg" is missing, the JSONException is caught and printed. The comments beside those branches say as much: the callback is not told of a refusal, and a missing field gives neither success nor error.

That is a real limit for a dialog. A dialog sits in front of the user with its own fields and buttons, and a refusal is often something it wants to show next to the field concerned, or react to by code. At present it cannot tell which code came back. With an unreadable reply even the user gets no hint, because that branch does not raise a toast.

The obvious idea is to call onRequestError for these cases too. I reject it because existing callers would notice. CommentReplyDialog passes an anonymous IRequestCallback in its list, add and delete requests, and whatever it does on error would suddenly run on refusals as well, on top of the toast. The method also takes a single string, so the code would have to be dug out of the body again.

Adding methods to IRequestCallback is no better from here. It is declared elsewhere, and every implementation of it would have to be checked. An extra, optional listener that belongs to ProDialog keeps the old contract untouched and lets a dialog opt in for each request.

So I define a nested interface, IRefusedListener, with two methods. onRequestRefused receives the code, the message and the raw body, and returns a Boolean: true means the dialog has presented the failure itself and the toast is skipped. onRequestUnreadable receives only the raw body, since in that case there is no trustworthy code or message to hand over. Two methods are clearer than one method with an invented code for broken replies, because the server's own codes are not something I can reserve a value from.

The listener arrives through a four-argument overload of onRequestAction. The three-argument form stays open, keeps its signature and forwards with null. I prefer this to a default value on the existing function, since changing that function's signature would break any subclass that overrides it. The request itself keeps the same tag, so onCancelRequest covers requests sent through either form.

The catch needs more care than it first appears to. The call to callback.onRequestSuccess sits inside the same try as the parsing. A callback that parses the raw body itself can throw a JSONException, and today that exception is swallowed and printed. If I simply notified the listener from that catch, a reply that had already been delivered as a success would be reported as unreadable a moment later.

For that reason I separate parsing from delivery. A private parseReply turns the body into a small Reply holding code, message and body, or returns null after printing the exception. Delivery then happens in its own try, which still catches JSONException and prints it. The swallowing that existing callbacks may lean on is kept, and the listener hears of unreadable replies only when the envelope itself is at fault.

Take the body {"code":500,"msg":"sold out"}. Under the present lines status is 500, the else branch runs, and the user sees a toast reading "sold out" while the callback hears nothing. With the new lines a three-argument call gives that same toast. A call with a listener passes it 500, "sold out" and the whole body; if it returns true there is no toast, and if it returns false the toast appears as before.

Now take {"code":200}. Today getInt gives 200, getString("msg") throws, the trace is printed and neither side is told. With the new lines parseReply returns null. Without a listener that remains silent, which is deliberate because I am not adding a toast that nobody asked for. With a listener, onRequestUnreadable receives {"code":200} as text. The same route covers a body that is not JSON at all, such as an HTML page from a proxy.

A reply with a failing code but no "msg" also counts as unreadable, not refused. I considered reading the message leniently there, but it would make three-argument calls show an empty toast where they show nothing now. Keeping getString means the boundary between readable and unreadable stays where it is, and the listener can still inspect the raw body.

The early return for a null callback has to change too. It exists so that a request without a callback is merely logged, with no toast even for a failing code. That must hold for old calls, yet a request with only a listener should still be processed, so the return applies only when both are null. Once past it, the callback may be null, and success is then delivered with a safe call that does nothing.

In onError I leave the logic alone. A request that ends there already reaches the callback, and it stays the callback's business; the listener is only for replies that arrive through onSuccess. I state that in a comment, since someone who passes only a listener might otherwise expect to hear of a lost connection. The header comment and the description of the three-argument form need to match the new behaviour as well.

A test should pin down the three-argument form first: code 200 reaches the callback, code 500 produces only the toast, and a missing message produces nothing. For the four-argument form it should check both return values of onRequestRefused against the toast, the unreadable case, and a listener with no callback. The most valuable case is a callback that throws JSONException from onRequestSuccess, where the exception must stay contained and onRequestUnreadable must not be called.

@@ -3,7 +3,8 @@
  * indicator, and sends POST requests whose JSON replies go to an IRequestCallback. Each request is
  * tagged with the dialog instance, so onCancelRequest stops every request still pending from it. A
  * reply counts as success only when its "code" field is 200. Then the callback gets the "msg" text
- * and the raw body. Any other code only shows "msg" as a toast.
+ * and the raw body. Any other code shows "msg" as a toast, unless the request came with an
+ * IRefusedListener that handles it. That listener also hears of replies that cannot be read.
  */
 package com.valtavia.materials.base
 
@@ -28,6 +29,28 @@
  */
 abstract class ProDialog(context: Context?) : BaseDialog(context) {
     /**
+     * 请求有返回但未成功时的监听
+     */
+    interface IRefusedListener {
+        /**
+         * code不等于200
+         *
+         * @param code 返回的code
+         * @param msg  返回的msg
+         * @param body 返回的原始内容
+         * @return true 弹窗已自行提示，不再弹出toast
+         */
+        fun onRequestRefused(code: Int, msg: String, body: String): Boolean
+
+        /**
+         * 返回内容无法解析，或缺少code、msg
+         *
+         * @param body 返回的原始内容
+         */
+        fun onRequestUnreadable(body: String)
+    }
+
+    /**
      * UID
      */
     val uId: Int
@@ -58,6 +81,15 @@
 
     /***********************************************Http********************************************/
 
+    /**
+     * 已解析的返回内容
+     */
+    private class Reply(val code: Int, val msg: String, val body: String) {
+        // Only 200 counts as success.
+        val isSuccess: Boolean
+            get() = code == 200
+    }
+
 
     /**
      * 显示加载中 Loading...
@@ -82,7 +114,7 @@
     }
 
     /**
-     * POST请求
+     * POST请求，code不等于200时只弹出toast，不通知回调
      *
      * @param url      地址
      * @param body     requestBody 参数
@@ -92,6 +124,23 @@
         url: String,
         body: RequestBody?,
         callback: IRequestCallback?
+    ) {
+        onRequestAction(url, body, callback, null)
+    }
+
+    /**
+     * POST请求，未成功的返回会通知监听
+     *
+     * @param url      地址
+     * @param body     requestBody 参数
+     * @param callback 回调
+     * @param refused  未成功返回的监听
+     */
+    open fun onRequestAction(
+        url: String,
+        body: RequestBody?,
+        callback: IRequestCallback?,
+        refused: IRefusedListener?
     ) {
         // Tagging with this ties the request to the dialog, so cancelTag in onCancelRequest can
         // find it.
@@ -99,32 +148,34 @@
             .execute(object : BaseCallback() {
                 override fun onSuccess(response: Response<String>) {
                     HHLog.e(url + ">>>result：" + response.body())
-                    // With no callback the reply is only logged, and no toast is shown even for a
-                    // failing code.
-                    if (callback == null) {
+                    // With neither callback nor listener the reply is only logged, and no toast is
+                    // shown even for a failing code.
+                    if (callback == null && refused == null) {
                         return
                     }
+                    val reply = parseReply(response.body())
                     try {
-                        val jsonObject = JSONObject(response.body())
-                        // getInt and getString throw when "code" or "msg" is missing. That lands
-                        // in the catch below, so the callback gets neither success nor error.
-                        val status = jsonObject.getInt("code")
-                        val msg = jsonObject.getString("msg")
-
-                        if (status == 200) {
-                            callback.onRequestSuccess(msg, response.body())
-                        } else {
-                            // A non-200 code reaches the user only as a toast. The callback is not
-                            // told.
-                            showToast(msg)
+                        if (reply == null) {
+                            // The callback gets neither success nor error for such a reply.
+                            refused?.onRequestUnreadable(response.body())
+                        } else if (reply.isSuccess) {
+                            callback?.onRequestSuccess(reply.msg, reply.body)
+                        } else if (refused?.onRequestRefused(reply.code, reply.msg, reply.body) != true) {
+                            // Nobody took the refusal over, so the user sees it as a toast. The
+                            // callback is not told.
+                            showToast(reply.msg)
                         }
                     } catch (e: JSONException) {
+                        // The reply itself was readable or already reported. This comes from a
+                        // callback or listener that parses the body on its own.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     HHLog.e(url + ">>>onError：" + response.message())
+                    // A failed request is left to the callback. The listener hears only of replies
+                    // that arrive through onSuccess.
                     if (callback == null) return
                     // A null body is reported as a generic network error as well. The caller's
                     // onRequestError gets the error body, or "" when there is none.
@@ -143,6 +194,23 @@
     }
 
     /**
+     * 解析返回内容
+     *
+     * @param body 返回的原始内容
+     * @return 无法解析，或缺少code、msg时为null
+     */
+    private fun parseReply(body: String): Reply? {
+        return try {
+            val jsonObject = JSONObject(body)
+            // getInt and getString throw when "code" or "msg" is missing.
+            Reply(jsonObject.getInt("code"), jsonObject.getString("msg"), body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 取消请求
      */
     open fun onCancelRequest() {
